Make IM connection failures explainable at run time. Today a status carries only a name and a number. The explanations sit in the class comment, which leaves out BLOCKED, SIGN_OUT and TIMEOUT. Any SDK status without its own counterpart, and null, also becomes UNCONNECTED, so the actual cause is lost to whoever reads an error report.

Every status should offer a short readable English explanation. It should also be possible to turn an SDK status into one diagnostic line that still names what the SDK reported. Existing names, codes, order and mapping results must stay as they are.

IMStatus gives each connection state a name and an integer through `value`, and nothing else. The text that explains the states lives in the KDoc above the class, as a list of `@property` tags. That text does not exist at run time, so an error report can only contain something like TOKEN_INCORRECT or 4. The list is also incomplete, because it covers seven constants while the enum has ten: BLOCKED, SIGN_OUT and TIMEOUT are missing. Besides, `@property` is meant for properties such as `value`, not for enum constants.

The second gap is in `fromRongIMStatus`. Its `else` branch returns UNCONNECTED for null and for every SDK status that is not listed. That is a documented and reasonable choice for code that only needs to know whether the connection is up. For diagnosis it is poor, because once the function has returned, a missing status and an unlisted failure look exactly the same. The information is available only while the SDK value is still at hand, so the text has to be built from that value and not from the resulting IMStatus.

I put the explanation into the enum constructor as a second property, `message`. The alternative is a separate `when` that maps each constant to a text, in the style of the mapping function. That would keep code and explanation apart, just as the KDoc does now, and they could drift in the same way. With a constructor parameter the compiler refuses a new constant that has no text. The class KDoc can then describe the two real properties, and the per-constant descriptions move next to the constants.

For the lost cause I add `describeRongIMStatus` to the companion object. It calls `fromRongIMStatus`, so there is still only one mapping, and it combines the message, the app's code and the SDK status into one line. I considered new constants for the unlisted statuses, or an exception in the `else` branch. New constants could break exhaustive `when` expressions elsewhere, and an exception would turn a harmless fallback into a crash in what is probably a listener callback. Neither is justified when the need is only for better text.

Take KICKED_OFFLINE_BY_OTHER_CLIENT as an input. At present it yields KICKED_BY_OTHER_CLIENT with value 3, and that is all a report can show. The mapping still yields that, while the new function returns "Signed out because the same user logged in on another device (code 3, SDK status KICKED_OFFLINE_BY_OTHER_CLIENT)", provided the SDK type keeps the default enum `toString`. For null, the mapping yields UNCONNECTED with value 2 both now and afterwards, and the new text is "Not connected to the IM server (code 2, no SDK status)".

Null needs its own wording. Plain interpolation would print "SDK status null", which reads like a formatting mistake, so the function says "no SDK status" instead. The UNCONNECTED message also needs care because this constant is the fallback. "Not connected" remains true when nothing is known, whereas "disconnected normally", as the KDoc has it, would claim a cause that null or an unlisted status does not support. For a status that is present I interpolate the object itself, so I rely on no accessor of the SDK type.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter affects no caller. Names, integer values and declaration order stay the same, which matters if any code stores `value` or the ordinal. The texts are in English and meant for logs and reports; a screen that shows a status to users should probably keep using localised resources. The comment on `fromRongIMStatus` should point to the new function, since that is where a reader learns that detail is dropped.

A test should pin down that every constant has a non-blank `message` and that the ten integer values are unchanged. It should check the full text for null and for KICKED_OFFLINE_BY_OTHER_CLIENT. One more case should take an SDK status that falls into the `else` branch and assert both that the mapping gives UNCONNECTED and that the description contains the SDK status, because that is the information lost today.

@@ -4,33 +4,29 @@
 
 /**
  * 连接状态
- * @property SUSPEND: Int -> 连接被挂起
- * @property CONNECTING: Int -> 融云引擎正在连接
- * @property CONNECTED: Int -> successful connect
- * @property UNCONNECTED: Int -> disconnect normally
- * @property KICKED_BY_OTHER_CLIENT: Int -> View User kick off the same user logged on other devices
- * @property TOKEN_INCORRECT: Int -> token incorrect
- * @property NETWORK_SHUT_DOWN: Int -> network shot down
+ * @property value the app's own code for the status
+ * @property message short English explanation for logs and error reports, not for display to users
  */
-enum class IMStatus(val value: Int) {
+enum class IMStatus(val value: Int, val message: String) {
     /**
      * These codes are the app's own, and SDK statuses reach them only by name through
      * fromRongIMStatus. Codes 5 and 7 to 11 have no entry.
      */
-    NETWORK_SHUT_DOWN(-1),
-    CONNECTED(0),
-    CONNECTING(1),
-    UNCONNECTED(2),
-    KICKED_BY_OTHER_CLIENT(3),
-    TOKEN_INCORRECT(4),
-    BLOCKED(6),
-    SIGN_OUT(12),
-    SUSPEND(13),
-    TIMEOUT(14);
+    NETWORK_SHUT_DOWN(-1, "Network is unavailable"),
+    CONNECTED(0, "Connected to the IM server"),
+    CONNECTING(1, "Connecting to the IM server"),
+    UNCONNECTED(2, "Not connected to the IM server"),
+    KICKED_BY_OTHER_CLIENT(3, "Signed out because the same user logged in on another device"),
+    TOKEN_INCORRECT(4, "The IM token is incorrect"),
+    BLOCKED(6, "The user is blocked"),
+    SIGN_OUT(12, "The user signed out"),
+    SUSPEND(13, "The connection is suspended"),
+    TIMEOUT(14, "The connection timed out");
 
     companion object {
         /**
-         * Null and every status not listed below map to UNCONNECTED.
+         * Null and every status not listed below map to UNCONNECTED. Use [describeRongIMStatus]
+         * where the status that the SDK reported must not get lost.
          */
         fun fromRongIMStatus(status: ConnectionStatusListener.ConnectionStatus?): IMStatus {
             return when(status) {
@@ -68,5 +64,19 @@
                 }
             }
         }
+
+        /**
+         * One line for logs and error reports. It names the SDK status next to the message,
+         * because UNCONNECTED alone does not tell which status, if any, was reported.
+         */
+        fun describeRongIMStatus(status: ConnectionStatusListener.ConnectionStatus?): String {
+            val imStatus = fromRongIMStatus(status)
+            val source = if (status == null) {
+                "no SDK status"
+            } else {
+                "SDK status $status"
+            }
+            return "${imStatus.message} (code ${imStatus.value}, $source)"
+        }
     }
 }
